RangeTracker gives a lowest and a highest pitch, but a caller cannot ask whether any visited overlay, range or marker actually supplied a position. With nothing visited, both getters return the starting values, which look like a real result. When the starting pair is itself a sensible range, an empty pass and a pass whose positions all fall inside it give identical answers. Callers should be able to ask the tracker directly whether it has met any position, whichever kind of visit supplied it. The values returned by getMinPitch and getMaxPitch must stay as they are today.

The tracker keeps two integers, minPitch and maxPitch, and every visit that carries a position folds it into them: the truncated value goes through Math.min and the rounded-up value through Math.max. Nothing else is remembered. Once a visit is over, the only trace it can leave is a moved bound, and a position that lies inside the current bounds moves neither.

That is why the two getters cannot answer whether anything was found. Known callers build the tracker with a maximum of 0 and a minimum of 127, a deliberately crossed pair, so a result with the minimum above the maximum hints that nothing was visited. That only helps a caller who knows the convention and chose such a pair. If a caller starts from a maximum of 72 and a minimum of 48, perhaps to guarantee a minimum display range, the hint is gone.

Take that second pair and visit overlays at 60 and 64.5. The first offers 60 and 60, the second 64 and 65, and all of them sit inside 48 to 72. The present code ends with 48 and 72, exactly what it holds when no visit happens at all. Under the new code the bounds are still 48 and 72, but hasPositions returns true, while an unvisited tracker returns false. With the crossed pair and a single position of 60.4, both versions give 60 and 61, and the new query also returns true.

I considered answering from the bounds alone, by testing whether minPitch is at most maxPitch. It needs no new state, but it is wrong for the case above, since 48 and 72 would report a find before any visit. Comparing the bounds with their starting values fails too, because positions inside the range leave them untouched. The fact has to be recorded when a position arrives, so a boolean field, positionSeen, is the smallest honest answer. A count would also work, but it raises the question of whether the same item visited twice counts twice, and nothing here needs that.

The same two min and max statements appear in three places: for overlay data in visitRange, for the data in visitOverlay and for each marker in visitLane. Setting the flag separately beside each would invite one of them being forgotten later. I would rather move the widening into one private method, widenTo, that takes the position, updates both bounds with the same arithmetic and sets the flag. Each visit then just hands over its position, and the bounds and the flag cannot drift apart.

The edges follow from where the flag is set. A hit source that is not OverlayData never reaches widenTo, so it does not count as a find. A lane whose marker list is empty runs its loop zero times and leaves the flag alone. Null overlay data with assertions off still throws at getPosition, before widenTo is entered, so neither the bounds nor the flag change. If a lane holds an item that is not a TimeMarker, the cast still throws, and any markers handled before it have already updated bounds and flag together.

For callers nothing changes unless they ask the new question. Truncation and rounding up are carried over as they stand, the getters keep their results, and the flag starts false and only ever turns true, which matches bounds that only widen. The comment on hasPositions should say plainly that starting values do not count as positions, because that is precisely the confusion it exists to remove.

A test should build a tracker with a maximum of 72 and a minimum of 48, check that hasPositions is false, visit an overlay at 60, and check that it is true while the bounds remain 48 and 72. Separate cases should reach true through a range visit and through a lane with one marker, since each path hands over its position on its own. One more should pass a hit source that is not OverlayData and expect false.

@@ -16,6 +16,11 @@
     private int minPitch = 127;
     private int maxPitch = 0;
     private boolean visible;
+
+    /**
+     * Set by the first visit that supplies a position, even if that position moves no bound.
+     */
+    private boolean positionSeen = false;
 
     /**
      * The argument order is max before min.
@@ -62,9 +67,7 @@
         // min candidate of 60 and a max candidate of 61.
         if (hitSource instanceof OverlayData) {
             OverlayData provider = (OverlayData) hitSource;
-            final double position = provider.getPosition();
-            minPitch = Math.min(minPitch, (int) position);
-            maxPitch = Math.max(maxPitch, (int) Math.ceil(position));
+            widenTo(provider.getPosition());
         }
     }
 
@@ -74,9 +77,7 @@
         int vIntProp1, boolean boolProp1, boolean hasText, boolean slotLoaded, boolean showLoopOverlay, boolean boolProp5, boolean boolProp6) {
         // The data must be non-null; without assertions a null throws at getPosition.
         assert Assertions.isTrue(data != null);
-        final double position = data.getPosition();
-        minPitch = Math.min(minPitch, (int) position);
-        maxPitch = Math.max(maxPitch, (int) Math.ceil(position));
+        widenTo(data.getPosition());
     }
 
     @Override
@@ -95,12 +96,27 @@
             final List<ClipRange> clipItems = (List<ClipRange>) markerColumn.getItems();
             for (final ClipRange item : clipItems) {
                 final TimeMarker marker = (TimeMarker) item;
-                final double position = marker.getPosition();
-                minPitch = Math.min(minPitch, (int) position);
-                maxPitch = Math.max(maxPitch, (int) Math.ceil(position));
-
+                widenTo(marker.getPosition());
             }
         }
+    }
+
+    /**
+     * Widens the range to include the position and records that a position was seen. The minimum
+     * uses the truncated position, the maximum the rounded-up one.
+     */
+    private void widenTo(double position) {
+        minPitch = Math.min(minPitch, (int) position);
+        maxPitch = Math.max(maxPitch, (int) Math.ceil(position));
+        positionSeen = true;
+    }
+
+    /**
+     * Tells whether any visit has supplied a position. The starting minimum and maximum do not
+     * count, so while this is false the two getters below return only those starting values.
+     */
+    public boolean hasPositions() {
+        return positionSeen;
     }
 
     public int getMinPitch() {
